The detail screen for a user's games repeats itself in a few places, which makes it harder to read and easy to get wrong when touched. The request for a page of games is written out four times (first load, load-more, refresh and retry), each time rebuilding the page string by hand. The row builder keeps a dead recycling branch behind `if (true)` and looks up the same entry four times. The grade badge lookup is a long switch for what is only a table. I want the same behaviour from a simpler file: same requests, same rows, same badges.

The activity asks the server for a page of CivilianGame entries through `provider.getCivilianInfo(uid, ""+pageid)`. That call appears four times: once after the adapter is set in loadDataAndFillView, once in the load-more listener, once in the refresh listener after pageid is reset to 1, and once in the DynamicBox retry click. Every copy passes the same uid and builds the page string by concatenating pageid with an empty string. The spacing differs from copy to copy, but the meaning does not. If the way a page is requested ever changes, for example a different page string or an extra argument, all four copies have to be found and changed together. Missing one would leave, say, the retry path asking for something different from the load-more path.

I plan to pull that call into one small private method that requests whatever page pageid currently names. Each call site keeps its own setup around it. Refresh still sets pageid to 1 first, and load-more still disables the swipe layout first. The first load and the retry still show the loading layout after the request, in the order they do today. Only the request itself moves. This keeps pageid as the single source of truth for which page goes out. The helper reads the field at the moment it is called, so a retry after pageid has reached 3 still asks for page "3", exactly as the retry comment says.

I considered passing the page number as a parameter instead. No call site needs anything other than the current pageid, though. Refresh expresses "page 1" by resetting the field, and handleActionSuccess relies on that reset to clear the list. A parameter would invite someone to request page 1 without resetting pageid, and then the list would not be cleared. A no-argument helper keeps the two tied together.

The second weak spot is the row builder in the adapter. It declares `Holder holder = null` and then branches on `if (true)`. The else branch, which would reuse a recycled view through getTag, can never run. The comment above it says rows are always inflated anew, and that is the real behaviour. The dead branch only makes a reader wonder whether recycling happens. I want to keep the behaviour exactly as it is, because inflating fresh rows and then calling AutoUtils.autoSize on each one is a deliberate choice here. So I remove the branch and build the holder directly: inflate, look up the four views, set the tag, and auto-size. The comment stays because it is still true. Setting the tag stays too, since it costs nothing and code elsewhere may probably read it.

In the same method, `gameInfos.get(position)` is evaluated four times: for the name, the profit, the join date and the icon URL. I fetch the entry once into a local CivilianGame and read all four values from it. The texts stay identical. The profit is still turned into text with the empty-string prefix, and the join date still gets the "加入平民" suffix. The icon still loads with corner radius 10. The comment describing what each row reads remains accurate.

The third spot is getGradeImg. It starts from R.mipmap.v10 and then switches over 0 to 9. Grades 0 and 1 both give v1, and 2 through 9 give the matching icon. That is a table indexed by grade with a fallback. I replace the switch with a static int array holding v1, v1, v2, v3 and so on up to v9, ten entries indexed 0 to 9. The method returns the array entry when the grade is at least 0 and below the array length, and v10 otherwise. The mipmap ids are plain ints, so they can go into a static initializer. The javadoc on the method keeps its wording, because the mapping it describes is unchanged.

Some worked values. Under the switch, grade 5 hits case 5 and returns R.mipmap.v5. Under the table, 5 is inside 0..9 and index 5 holds v5. Grade 0 gives v1 in both, because the switch falls through from case 0 into case 1 and the table has v1 at index 0. Grade 10 matches no case and keeps the default v10. In the table, 10 equals the length and fails the bound check, so the result is v10. Grade -1 also keeps v10 under the switch. With the table, the `grade >= 0` check rejects it before any index is taken, so there is no ArrayIndexOutOfBoundsException.

For the request helper, take a page reply with hasnext 1 that has moved pageid from 2 to 3, followed by a failing request. Today the retry click sends getCivilianInfo(uid, "3") and shows the loading layout. With the helper it sends the same uid and "3", then shows the loading layout. On refresh, pageid becomes 1 and the request goes out with "1" in both versions, followed by listview.unDo().

The edge case I care most about is ordering around the request. In onLoadMore the swipe layout must be disabled before the request, because handleActionFinish re-enables it. In onRefresh pageid must be reset before the request. I keep those statements where they are and replace only the call. In loadDataAndFillView and the retry click, showLoadingLayout stays after the request, as today. A success then hides that layout through hideAll in handleActionSuccess.

Nothing outside this class is affected. The helper and the grade table are private. The intent extras the activity reads and writes ("uid", "INTENT_KEY", "gid") are untouched. The launching activities create it with an Intent to LordDetailActivity and keep working as they do. The action name "getCivilianInfo" checked in the success, error and finish handlers is still produced by the same provider method, so the handlers need no change.

A test should pin down getGradeImg for -1, 0, 1, 2, 9 and 10, giving v10, v1, v1, v2, v9 and v10. It should also check that each of the four triggers issues exactly one getCivilianInfo with the expected page string. The cases are the first load with "1", load-more after one hasnext reply with "2", refresh from any page with "1", and retry that repeats the current page. The row test should check that the name, profit text, join-date text and icon URL come from the entry at the given position.

The total effect is fewer places to keep in sync and no unreachable code. The visible behaviour of the screen, the requests it sends and the badges it shows all stay the same.

@@ -104,27 +104,23 @@
         adapter.setAdapterView(new BaseAdapter.AdapterGetView() {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                Holder holder = null;
                 // Rows are always inflated anew; recycled views are not reused
-                if (true){
-                    holder = new Holder();
-                    convertView = layoutInflater.inflate(R.layout.item_lorddetail_game,parent,false);
-                    holder.tvName = (TextView) convertView.findViewById(R.id.text_item_lorddetail_gamename);
-                    holder.imageView = (ImageView) convertView.findViewById(R.id.img_item_lorddetail_game);
-                    holder.tvincome = (TextView) convertView.findViewById(R.id.text_item_lord_people_income);
-                    holder.tvtime= (TextView) convertView.findViewById(R.id.text_item_lord_people_time);
-                    convertView.setTag(holder);
-                    AutoUtils.autoSize(convertView);
-                }else {
-                    holder = (Holder) convertView.getTag();
-                }
+                Holder holder = new Holder();
+                convertView = layoutInflater.inflate(R.layout.item_lorddetail_game,parent,false);
+                holder.tvName = (TextView) convertView.findViewById(R.id.text_item_lorddetail_gamename);
+                holder.imageView = (ImageView) convertView.findViewById(R.id.img_item_lorddetail_game);
+                holder.tvincome = (TextView) convertView.findViewById(R.id.text_item_lord_people_income);
+                holder.tvtime= (TextView) convertView.findViewById(R.id.text_item_lord_people_time);
+                convertView.setTag(holder);
+                AutoUtils.autoSize(convertView);
                 // Each row reads the game name, profit, join date and big icon URL from the entry
                 // at this position; concatenating with "" turns the profit number into text.
-                holder.tvName.setText(gameInfos.get(position).getGame().getName());
-                holder.tvincome.setText(""+gameInfos.get(position).getProfit());
-                holder.tvtime.setText(gameInfos.get(position).getJoindate()+"加入平民");
+                CivilianGame item = gameInfos.get(position);
+                holder.tvName.setText(item.getGame().getName());
+                holder.tvincome.setText(""+item.getProfit());
+                holder.tvtime.setText(item.getJoindate()+"加入平民");
                 // Loads the game icon with corner radius 10.
-                ImageViewLoader.loadImageRound(LordDetailActivity.this,holder.imageView,gameInfos.get(position).getGame().getLogopic().getIconBigUrl(),10);
+                ImageViewLoader.loadImageRound(LordDetailActivity.this,holder.imageView,item.getGame().getLogopic().getIconBigUrl(),10);
 
 
 
@@ -135,7 +131,7 @@
 
         // Requests the first page. The loading layout stays until a success hides it or an error
         // swaps in the exception layout.
-        provider.getCivilianInfo(uid,""+pageid);
+        requestCurrentPage();
         dynamicBox.showLoadingLayout();
     }
 
@@ -170,7 +166,7 @@
                 // Pull-to-refresh is turned off while a page is being appended and turned back on
                 // in handleActionFinish when the request ends.
                 swipeRefreshLayout.setEnabled(false);
-                provider.getCivilianInfo(uid, ""+pageid);
+                requestCurrentPage();
             }
         });
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -179,7 +175,7 @@
                 // Resetting to page 1 makes the next success clear the list before adding the
                 // fresh items.
                 pageid = 1;
-                provider.getCivilianInfo(uid,""+pageid);
+                requestCurrentPage();
                 listview.unDo();
             }
         });
@@ -188,11 +184,18 @@
             public void onClick(View v) {
                 // Retries with the current pageid, so a failed later page is asked for again
                 // rather than starting over at page 1.
-                provider.getCivilianInfo(uid, "" + pageid);
+                requestCurrentPage();
                 dynamicBox.showLoadingLayout();
             }
         });
 
+    }
+
+    /**
+     * Asks the server for the page that pageid currently names, for this screen's uid.
+     */
+    private void requestCurrentPage(){
+        provider.getCivilianInfo(uid, ""+pageid);
     }
 
     /**
@@ -267,41 +270,20 @@
         TextView tvName,tvincome,tvtime;
     }
     /**
+     * Badge for each grade from 0 to 9, indexed by grade; 0 and 1 share v1.
+     */
+    private static final int[] GRADE_IMGS = {
+            R.mipmap.v1, R.mipmap.v1, R.mipmap.v2, R.mipmap.v3, R.mipmap.v4,
+            R.mipmap.v5, R.mipmap.v6, R.mipmap.v7, R.mipmap.v8, R.mipmap.v9
+    };
+    /**
      * Grades 0 and 1 map to v1, 2 through 9 map to the matching vN icon, and any other value,
      * including 10 or a negative, keeps the default v10.
      */
     private int getGradeImg(int grade){
-        int id = R.mipmap.v10;
-        switch (grade){
-            case 0:
-            case 1:
-                id = R.mipmap.v1;
-                break;
-            case 2:
-                id=R.mipmap.v2;
-                break;
-            case 3:
-                id=R.mipmap.v3;
-                break;
-            case 4:
-                id=R.mipmap.v4;
-                break;
-            case 5:
-                id=R.mipmap.v5;
-                break;
-            case 6:
-                id=R.mipmap.v6;
-                break;
-            case 7:
-                id=R.mipmap.v7;
-                break;
-            case 8:
-                id=R.mipmap.v8;
-                break;
-            case 9:
-                id=R.mipmap.v9;
-                break;
-        }
-        return id;
+        if (grade >= 0 && grade < GRADE_IMGS.length){
+            return GRADE_IMGS[grade];
+        }
+        return R.mipmap.v10;
     }
 }
